When the picker settles after a fling, it can report a different item from the one it snaps to. The snap scroll and the reported index each take their own reading of the picker's position, and the index is read after the scroll has already been started, when the position may be moving again. The reported index should always be that of the point where the snap scroll ends, whichever direction it goes and whatever is drawn or laid out meanwhile. Snap distances and durations, and the results for a picker at rest, should stay as they are.

When the snap begins, the handler copies b1 and W0 into offset and itemHeight, chooses a direction, and starts a scroll on w0 from c1. It then works out the index by passing a position to j. That position is not built from the copies. One branch passes c1 + W0 + b1 and the other c1 + b1, all read afresh from the view. So the scroll's end point and the position behind the reported index are two separate calculations, and they agree only if none of the fields changes in between.

The order makes that assumption weak. startScroll runs first and the fields are read again afterwards. Once w0 is active, a drawn frame probably advances c1 and b1, and this handler probably runs on a different looper from the one that draws. The window is short, but it opens at the very moment the values are about to move. W0 has the same weakness if a layout pass changes the item height partway through.

Take an item height of 90, c1 at 960 and b1 at -60. Since -60 is below -45, offset becomes 30, the duration is 100, and the scroll runs 300 ms from 960 to 990. With nothing moving, the present expression gives 960 + 90 - 60, which is also 990. If a frame moves the picker by one pixel after c1 has been read but before b1 has, b1 is -61 and the sum is 989. Whether that changes the index depends on how j rounds, which still has to be checked. If it divides by the item height and rounds down, 989 falls in item 10 and 990 in item 11, so the picker would stop on one item and report its neighbour. When all three values are read once before the scroll starts, the scroll goes from 960 by 30 and j receives 990 whatever the frame does.

A change of height shows the same fault more plainly. If W0 goes from 90 to 120 after itemHeight is copied, the scroll still ends at 990 while the present sum is 960 + 120 - 60, or 1020. With a single reading both numbers stay at 990. In the other direction, c1 at 920 and b1 at -20 give a duration of 66, a 198 ms scroll and an end point of 900, and the index position then has to be 900 too.

I want the start position read into a local next to the two that already exist. In the branch that moves forward, offset already has the item height added, so start plus offset is the end point in both branches. That lets one small private method start the scroll and return the index from the same pair of arguments. Replacing the field reads in each branch separately would also work, but it would leave two expressions that must be kept in step with the scroll by hand, which is how they came apart.

Working out the index before startScroll, still from the fields, would narrow the window without closing it, because the scroll and the index would still read c1 separately. Locking would need the drawing side to take the same lock, which reaches well beyond this class for something that plain locals settle.

The reading belongs after the m(1) call, where offset is read today. If that call leads to code that moves the picker, the snap should start from the new position. The three reads are still not atomic with each other, so a drag landing exactly between them could give a mixed set. Even then the scroll and the index would agree with each other, and that agreement is what matters here. The duration formulas, the half-height comparison and the postInvalidate call need no change, and the worked examples in the comments can state the end point as well.

A test should make the picker's fields change as soon as startScroll is called, and check that j receives the start plus the distance given to the scroller. It needs one case on each side of the half-height comparison, such as -60 and -20 with a height of 90, expecting 990 and 900 from the starts above. A third case with nothing moving should give those same positions.

@@ -2,8 +2,9 @@
  * Drives a NumberPickerView's snap scroll and the delivery of its picked value through Handler
  * messages, with the message set fixed by the constructor's mode. In mode 0, what=1 polls w0 every
  * 32 ms until it reports finished, then snaps the leftover b1 offset with a timed scroll and posts
- * a what=2 message built from d0 and the picked index. In either mode what=2 hands arg1, arg2 and
- * obj to NumberPickerView.a; mode 1 also answers what=3 with requestLayout.
+ * a what=2 message built from d0 and the picked index. A snap's scroll and its index come from one
+ * reading of c1, b1 and W0. In either mode what=2 hands arg1, arg2 and obj to NumberPickerView.a;
+ * mode 1 also answers what=3 with requestLayout.
  */
 package numberpicker;
 
@@ -58,23 +59,26 @@
                     if (numberPickerView.L0 == 0) {
                         numberPickerView.m(1);
                     }
+                    // Read each position field once, before the scroll below starts: from then on
+                    // the picker may move while the picked index is still being worked out.
+                    int startY = numberPickerView.c1;
                     int offset = numberPickerView.b1;
                     int itemHeight = numberPickerView.W0;
                     // snap to the nearer item
                     if (offset < (-itemHeight) / 2) {
                         offset += itemHeight;
-                        // Example: itemHeight 90 and offset -60, which is below -45, so offset
-                        // becomes 30 and duration 300*30/90 = 100; the scroll runs 300 ms and the
-                        // pick message waits 200 ms.
+                        // Example: itemHeight 90, startY 960 and offset -60, which is below -45, so
+                        // offset becomes 30 and duration 300*30/90 = 100; the scroll runs 300 ms
+                        // from 960 to 990, the index is taken at 990 and the pick message waits
+                        // 200 ms.
                         duration = (int) ((300.0f * offset) / itemHeight);
-                        numberPickerView.w0.startScroll(0, numberPickerView.c1, 0, offset, duration * 3);
-                        pickIndex = numberPickerView.j(numberPickerView.c1 + numberPickerView.W0 + numberPickerView.b1);
+                        pickIndex = startSnap(startY, offset, duration);
                     } else {
-                        // Example: itemHeight 90 and offset -20 give duration 20*300/90 = 66 after
-                        // truncation, so a 198 ms scroll of -20.
+                        // Example: itemHeight 90, startY 920 and offset -20 give duration
+                        // 20*300/90 = 66 after truncation, so a 198 ms scroll of -20 that ends at
+                        // 900, where the index is taken.
                         duration = (int) (((-offset) * 300.0f) / itemHeight);
-                        numberPickerView.w0.startScroll(0, numberPickerView.c1, 0, offset, duration * 3);
-                        pickIndex = numberPickerView.j(numberPickerView.c1 + numberPickerView.b1);
+                        pickIndex = startSnap(startY, offset, duration);
                     }
                     numberPickerView.postInvalidate();
                 } else {
@@ -110,6 +114,17 @@
     }
 
     /**
+     * Starts the snap scroll from startY by offset, lasting three times the base duration, and
+     * returns the index at the point where that scroll ends. Both use the same arguments, so the
+     * index always belongs to the item the picker comes to rest on, even if the view's own
+     * position fields change once the scroll is running.
+     */
+    private int startSnap(int startY, int offset, int duration) {
+        this.view.w0.startScroll(0, startY, 0, offset, duration * 3);
+        return this.view.j(startY + offset);
+    }
+
+    /**
      * Mode 1 instance: Handler's no-argument constructor binds to the calling thread's looper, so
      * that thread must have one.
      */
